Binding the button row gives unhelpful errors when the layout does not match what the binding expects. If a row view exists under the right id but has the wrong widget type, bind fails with a bare cast error that names neither the view nor its id. If the id has no resource name, the lookup meant to build the error message throws its own exception and hides the real problem. A wrong root type also fails with a bare cast error. Each of these failures should name the offending view or id, and should keep the exception kind callers see today.

Today bind takes each child in a fixed order. It assigns the result of ViewBindings.findChildViewById straight to a typed local, such as ImageView image or Button actionButton. That helper is generic in its return type, so the compiler inserts a cast at each of those assignments. When a child with the right id is missing, the code breaks out of the labeled missingId block, turns the id into a resource name and throws a NullPointerException naming it. That path is fine.

The cast path is not. Suppose rowActionButton is declared in the layout as a plain TextView. The lookup finds it, and the implicit cast to Button throws a ClassCastException. The runtime's message names only the two classes. Nothing in it points at rowActionButton, so whoever edits the layout has to work out which of six children is to blame. The same happens at the end of the block, where rootView is cast to RelativeLayout. The comment there admits that any other root type throws ClassCastException at that cast.

The error path has a second, smaller flaw. The comment on getResourceName says it throws Resources.NotFoundException if the id has no name. That throw happens while the code is building the message for a missing view. The caller then sees a NotFoundException from inside the error reporting, not the "Missing required view" failure that actually occurred.

The fix keeps the order of lookups and the labeled-block structure. I look each child up into a single local View named found. The null check and break stay exactly as they are. The found view then goes to a small private generic helper, requireType. It checks type.isInstance and either returns type.cast(view) or throws a ClassCastException naming the id, the expected class and the actual class. Because I use a ClassCastException rather than a new kind such as IllegalArgumentException, anything that catches or expects the current exception still works. Only the message gets more useful.

For the root, I keep the check at its present place, after all six lookups, so that a layout with both a missing child and a wrong root still reports the missing child first, as it does now. I replace the bare cast with an explicit instanceof check that throws a ClassCastException naming the required and actual root classes, followed by the same cast. I considered moving the root check to the top of bind. That would change which failure wins when both are present, and the task does not ask for that.

For the name lookup, a second private helper, describeId, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. The missing-view message and requireType both use it, so neither error path can be swapped for a resource-lookup failure. This needs an import of android.content.res.Resources. The inline comment about getResourceName throwing is no longer true at the call site and has to move onto the helper. The class header, which says the holder is built only if all six views are found, also has to mention the type check and the two exception kinds. The comment saying each lookup sets id so a missing view can be reported by name now covers mistyped views too.

Take two example inputs. First, rowActionButton is a TextView. Today bind throws a ClassCastException whose message mentions TextView and Button but no id. With the new lines it throws a ClassCastException reading "View with ID: " followed by the package:type/entry name for rowActionButton, then " must be a android.widget.Button but was android.widget.TextView". Second, suppose rowTertiaryText is missing and its id, say 0x7f0a0001, has no resource name. Today getResourceName throws Resources.NotFoundException. With the new lines the caller gets the NullPointerException "Missing required view with ID: 0x7f0a0001".

Some subclass cases stay as they are. ImageButton extends ImageView and Button extends TextView. A layout that uses an ImageButton for rowImage, or a Button for one of the text lines, passes the type check just as it passed the implicit cast before. Only types that would already have failed the cast now fail with a clearer message. The success path still returns a binding built from the same six views in the same order. The one caller of inflate passes the container with attachToParent false and only reads root and the child fields, so it is unaffected.

A test should cover five cases. A correct layout still binds with every field set. A missing child still gives the NullPointerException with the resource name. A child of the wrong class gives a ClassCastException whose message contains that child's resource name and both class names. A non-RelativeLayout root gives a ClassCastException naming the actual root class. A missing view whose id has no resource name is reported with the hex fallback rather than a NotFoundException.

@@ -2,12 +2,14 @@
  * Holds direct references to the views of the button-row layout: a RelativeLayout root with an
  * image, a close button, an action button and three text lines. inflate creates the layout without
  * attaching it, adds it to the parent only on request, and then hands the root to bind. bind looks
- * up each child by id in a fixed order and builds the holder only if all six are found, so a
- * returned holder has no null fields. All fields are final, so a holder keeps the same views once
- * bind returns.
+ * up each child by id in a fixed order and builds the holder only if all six are found and each has
+ * the expected type, so a returned holder has no null or mistyped fields. A missing view is reported
+ * with a NullPointerException and a view of the wrong type with a ClassCastException, both naming
+ * the id. All fields are final, so a holder keeps the same views once bind returns.
  */
 package com.tordato.countryradios.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,56 +83,87 @@
 
   @NonNull
   public static ButtonRowBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be reported by name.
+    // Each lookup sets id first so a missing or mistyped view can be reported by name.
     int id;
+    View found;
     // A failed lookup breaks out of this labeled block and skips the constructor, with id still
     // holding the view that was not found. For example, if image and closeButton are found but
     // actionButton is missing, the message names rowActionButton.
     missingId: {
       id = IdRes.rowImage;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageView image = requireType(rootView, id, found, ImageView.class);
 
       id = IdRes.rowCloseButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      ImageButton closeButton = requireType(rootView, id, found, ImageButton.class);
 
       id = IdRes.rowActionButton;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      Button actionButton = requireType(rootView, id, found, Button.class);
 
       id = IdRes.rowPrimaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView primaryText = requireType(rootView, id, found, TextView.class);
 
       id = IdRes.rowSecondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView secondaryText = requireType(rootView, id, found, TextView.class);
 
       id = IdRes.rowTertiaryText;
-      TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      TextView tertiaryText = requireType(rootView, id, found, TextView.class);
 
       // The layout's root must be a RelativeLayout; any other root type throws ClassCastException
-      // at this cast.
+      // naming the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a android.widget.RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ButtonRowBinding((RelativeLayout) rootView, image, closeButton, actionButton,
           primaryText, secondaryText, tertiaryText);
     }
-    // getResourceName turns the int id into its package:type/entry form for the message, and it
-    // throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName turns the int id into its package:type/entry form, and it throws
+    // Resources.NotFoundException if the id has no name; the hex value is used instead so that
+    // the original failure is still the one reported.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
